In the coupon choice list, the full coupon card is described twice, once for coupons that can be picked and once for those that cannot. Most statements differ only in a true or false, some repeat a value already set, and the selection marker is filled by separate copies in two row types. Anyone adjusting the card has to keep both descriptions in step by hand, or recycled rows will show stale state. We want each part of the card stated once for both cases, with every row looking and responding to taps exactly as it does today.

The card row is filled in two passes. First come the texts, the hidden to-use view and the click registration, whatever the coupon's state. Then an if on item.enable being 0 splits into two long halves, and each half sets nearly every view on the card again. The five setEnabled calls are the same five ids with true in one half and false in the other, and several other calls are identical in both.

The reason for that shape is sound: rows are recycled, so anything toggled for one coupon has to be set back for the next. The trouble is that the guarantee rests on two lists matching by hand. If someone adds a view to the selectable half and forgets the other, a greyed-out row that reuses the holder inherits the wrong state, and only after scrolling. Nothing in the structure prevents that.

Sorting the statements by what they depend on makes it much smaller. Some are constant: coupon_status is hidden in both halves, coupon_use_limit_text is hidden in both, and coupon_use_noicon_limit_text is shown in both. Some are plain repeats, such as hiding coupon_to_use again or writing enableReason into coupon_use_limit_text a second time. What really varies is the enabled flags, the cannot-use view, the wording of the limit line and the visibility of the marker. All of those follow from one boolean, so I compute selectable from item.enable == 0 and pass it along.

I considered leaving the if in place and only lifting the shared calls out of it. That removes the repeats but keeps the paired setEnabled lists, which are the part most likely to drift. Splitting the halves into two methods has the same flaw with more distance between them. With a single straight run of calls, a new view on the card gets a value for both cases simply by being written down.

The cannot-use view needs care, because the halves use different calls: setGone with false when the coupon can be picked, setVisible with true when it cannot. In this library version setGone takes a visible flag, which agrees with the present comment saying that false hides the view with GONE. Passing !selectable therefore gives GONE for a usable coupon and VISIBLE for an unusable one, as now. Using setVisible for both would be wrong, since it would probably leave an invisible view still occupying space. I want a short comment there, because the argument reads backwards at first glance.

The same concern stops me from trimming coupon_use_limit_text further. It is never shown, so setting its text looks pointless, but a view hidden through setVisible may still be measured, and its text could then affect the card's height. I keep the first assignment of enableReason and its enabled flag, and drop only the second, identical assignment. For coupon_use_noicon_limit_text it is the early assignment that goes, because both cases write that view again further down. The opening comment also has to change: it says the enable branch picks which of two limit lines shows, and in fact the same one shows either way.

Take a coupon with enable 0, couponDesc "Weekend orders", enableReason "Expired" and checked true. Today the visible limit line is first given "Expired", then overwritten with "Weekend orders"; the five views are enabled, the cannot-use view is GONE and the marker is visible and selected. With the single run, selectable is true, the line is written once as "Weekend orders", and the other views end in the same states.

Now take enable 1 with the same texts and checked false. Today the second half disables the five views, shows the cannot-use view, writes "Expired" and hides the marker. Under the new form selectable is false, so setEnabled receives false five times, setGone receives true, the conditional picks enableReason and the marker is hidden. Any other nonzero value behaves alike, as it does now.

There is one small internal difference. Today the marker's selected flag is left untouched on a card that cannot be picked; afterwards it is always taken from item.checked. The marker is hidden on those cards, so nothing changes on screen, and a holder later reused for a usable coupon has the flag set again before the marker is shown. I prefer this to a condition whose only job is to preserve a leftover value.

The type 0 row does the same two steps on its own status view: look it up as a TextView, then copy item.checked into it. Since both markers should follow the same rule, I give them one small private method taking the view id, and move there the remark that a changed checked shows only after the row is bound again. Click registration stays in each row type, because the ids differ and it has nothing to do with the marker.

The activity builds this adapter by passing its couponList to the constructor, and that call is unaffected. A useful test binds one holder with a usable coupon, then an unusable one, then a usable one again, and checks after each bind the enabled flags, the limit text, the cannot-use visibility including GONE, and the marker. It should also bind a type 0 row with checked true and then false, so the shared marker method is pinned for both layouts.

@@ -33,69 +33,54 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Coupon item) {
-        // The card texts are set for both states first; the enable branch then decides which of
-        // the two limit lines shows and what it reads.
+        // The card texts that do not depend on enable are set first; the limit line that shows
+        // gets its text further down, once enable has been read.
         if (item.mCouponType == 3) {
             helper.setText(R.id.coupon_name_text, item.name);
             helper.setText(R.id.coupon_use_time_text, item.time);
             helper.setText(R.id.coupon_use_limit_text, item.enableReason);
-            helper.setText(R.id.coupon_use_noicon_limit_text, item.enableReason);
             helper.setText(R.id.coupon_amount_text, StringUtils.getNum2Decimal(item.amount));
             helper.setVisible(R.id.coupon_to_use, false);
             helper.addOnClickListener(R.id.coupon_item_layout);
             // enable 0 is the selectable case. Because rows are recycled, each view toggled in
-            // this branch is set again in the else branch, so a row never keeps the previous
+            // this block gets a value in either case, so a row never keeps the previous
             // coupon's state.
-            if (item.enable == 0) {
-                helper.setEnabled(R.id.coupon_name_text, true);
-                helper.setEnabled(R.id.coupon_use_time_text, true);
-                helper.setEnabled(R.id.coupon_use_limit_text, true);
-                helper.setEnabled(R.id.coupon_amount_text, true);
-                helper.setEnabled(R.id.coupon_amount_symbol, true);
-                helper.setVisible(R.id.coupon_status, false);
+            boolean selectable = item.enable == 0;
+            helper.setEnabled(R.id.coupon_name_text, selectable);
+            helper.setEnabled(R.id.coupon_use_time_text, selectable);
+            helper.setEnabled(R.id.coupon_use_limit_text, selectable);
+            helper.setEnabled(R.id.coupon_amount_text, selectable);
+            helper.setEnabled(R.id.coupon_amount_symbol, selectable);
+            helper.setVisible(R.id.coupon_status, false);
 
-                helper.setVisible(R.id.coupon_to_use, false);
-                // This hides the view with GONE, while the other branch brings it back with
-                // setVisible.
-                helper.setGone(R.id.coupon_cannot_use, false);
+            // setGone takes a visible flag: false hides the view with GONE, true shows it.
+            helper.setGone(R.id.coupon_cannot_use, !selectable);
 
-                helper.setVisible(R.id.coupon_use_noicon_limit_text, true);
-                helper.setVisible(R.id.coupon_use_limit_text, false);
+            // A selectable coupon shows its description, any other the reason it is disabled.
+            helper.setVisible(R.id.coupon_use_noicon_limit_text, true);
+            helper.setVisible(R.id.coupon_use_limit_text, false);
+            helper.setText(R.id.coupon_use_noicon_limit_text,
+                    selectable ? item.couponDesc : item.enableReason);
 
-                // This overwrites the enableReason set above, so a selectable coupon shows its
-                // description instead of a reason.
-                helper.setText(R.id.coupon_use_noicon_limit_text, item.couponDesc);
-
-                helper.setVisible(R.id.coupon_item_choice_status, true);
-                TextView view = helper.getView(R.id.coupon_item_choice_status);
-                // The marker's selected state is read from item.checked on every bind, so changing
-                // checked shows only after that row is bound again.
-                view.setSelected(item.checked);
-            } else {
-                helper.setEnabled(R.id.coupon_name_text, false);
-                helper.setEnabled(R.id.coupon_use_time_text, false);
-                helper.setEnabled(R.id.coupon_use_limit_text, false);
-                helper.setEnabled(R.id.coupon_amount_text, false);
-                helper.setEnabled(R.id.coupon_amount_symbol, false);
-                helper.setVisible(R.id.coupon_to_use, false);
-                helper.setText(R.id.coupon_use_limit_text, item.enableReason);
-                helper.setVisible(R.id.coupon_cannot_use, true);
-                helper.setVisible(R.id.coupon_status, false);
-                helper.setVisible(R.id.coupon_use_noicon_limit_text, true);
-                helper.setText(R.id.coupon_use_noicon_limit_text, item.enableReason);
-                helper.setVisible(R.id.coupon_use_limit_text, false);
-
-                helper.setVisible(R.id.coupon_item_choice_status, false);
-            }
+            helper.setVisible(R.id.coupon_item_choice_status, selectable);
+            bindChecked(helper, R.id.coupon_item_choice_status, item);
         } else if (item.mCouponType == 1) {
             // Type 1 rows only carry a caption from resources; they take no item data.
             helper.setText(R.id.coupon_cannot_use_text, mContext.getResources().getString(R.string.can_not_use_coupon));
         } else if (item.mCouponType == 0) {
             // Type 0 rows mirror item.checked on their status view and report taps on the whole
             // can-use layout.
-            TextView view = helper.getView(R.id.coupon_choice_status);
-            view.setSelected(item.checked);
+            bindChecked(helper, R.id.coupon_choice_status, item);
             helper.addOnClickListener(R.id.coupon_choice_canuse_layout);
         }
     }
+
+    /**
+     * The marker's selected state is read from item.checked on every bind, so changing checked
+     * shows only after that row is bound again.
+     */
+    private void bindChecked(BaseViewHolder helper, int viewId, Coupon item) {
+        TextView view = helper.getView(viewId);
+        view.setSelected(item.checked);
+    }
 }
